Whenever a background stay exceeds the configured minimum, HotSplashManager tries to show a hot splash on return. It does not distinguish a user who wandered off from one whom the app itself sent out, for example to pay, take a photo or pick a file. Such a user comes back mid-task and gets an ad over the screen.

App code should be able to announce, just before sending the user out, that the coming return must show no hot splash. The exemption covers one return only, and an announcement should lapse if the app does not go to the background within ten seconds. Without an announcement, behaviour stays as it is.

The decision to try a hot splash rests on `AbTestVersionGate` and on whether `backgroundDurationMillis` is greater than `SplashWhiteList.getMinDurationMillis()`. The only thing `onBackgrounded` records for that decision is `lastBackgroundTime`. Nothing in this state says why the app went to the background, so a two-minute payment in another app looks exactly like two minutes of the user doing something else. The code that opens the other app knows the difference, but it has no way to pass that knowledge on.

I want a public call on the object, `skipNextHotSplash`, that a feature makes right before it starts the outside screen. An option at registration would not work, because the program registers once through `registerForegroundListener` with only a context, long before anyone knows which trips will happen. Taking pages out of the whitelist would not work either: the same page can be left for a payment at one moment and by the home button at the next, so the exemption belongs to the trip and not to the page.

The simplest form is a boolean that the call sets and the next foreground event clears. Its weakness is a trip that never happens. If the outside app cannot be opened, the boolean stays set and swallows the splash of an unrelated return much later. So I store the time of the request instead, and let `onBackgrounded` decide whether the request belongs to the stay that is just starting. It counts only if it is between 0 and 10_000 ms old, both ends included. Ten seconds is my judgement: a background event should normally follow the start of another app quickly, and the margin leaves room for a slow device. The lower bound also discards a request that appears to lie in the future because the wall clock was set back.

The answer goes into a second field, `skipCurrentStay`, which is rewritten on every background event just as `lastBackgroundTime` is. That gives the one-return limit without any reset on the foreground side. The request time is cleared as soon as a background event reads it, so the following stay starts with no request and is treated normally.

Take a minimum of 30_000 ms as an example. A feature makes its request at 9_000, the app is backgrounded at 10_000 and comes back at 45_000. The stay is 35_000 ms, so with the gate enabled the present code goes on to try a splash. With the new state the request is 1_000 ms old at the background event, `skipCurrentStay` becomes true and `onForegroundResumed` returns before the duration check. If the request is made at 9_000 but the app is only backgrounded at 60_000, the request is 51_000 ms old, the flag is false, and a return at 95_000 is judged by its 35_000 ms as today.

There is a second way for a splash to slip through. A preload started by an earlier return can succeed while the user is already out on the announced trip, or just after coming back. At that point the original activity may still be alive and still be the top activity, so the existing test in `onSuccess` would pass. A skipped return starts no preload of its own, so a success that arrives while `skipCurrentStay` is true must come from such an older preload. I reject it through `doCallShowFailed` with its own reason, so the loader still hears an outcome.

One narrow case stays open: a preload that succeeds after the request but before the background event can still launch. I accept that, because rejecting on a request that may yet lapse would drop a splash for a trip that perhaps never starts. Both fields are volatile, since features may call from any thread and I have not checked which thread delivers the preload callback.

Tests should pin down four things: an announced long stay starts no preload, the next unannounced long stay does, a request exactly 10_000 ms old still counts while one of 10_001 ms does not, and a late preload success during an announced stay reports failure instead of launching. The file's opening comment also needs a sentence about the exemption, because it describes when the splash appears.

@@ -6,7 +6,8 @@
  * enabled. onBackgrounded stamps lastBackgroundTime. onForegroundResumed measures the gap and
  * resolves a page id, and the preload callback launches the activity only if that same activity is
  * still alive, on top and resolves to the same page id. Each outcome is reported back on the
- * preload result.
+ * preload result. A stay announced through skipNextHotSplash is exempt, so the return from it shows
+ * no splash.
  */
 package com.cytavel.advertbundle.splash.hotsplash
 
@@ -34,6 +35,12 @@
     private const val HOT_SPLASH_AD_UNIT_ID = "HOT_SPLASH_AD_UNIT_ID_PLACEHOLDER"
 
     /**
+     * How long a skipNextHotSplash request waits for the app to go to the background before it
+     * lapses.
+     */
+    private const val SKIP_REQUEST_VALID_MILLIS = 10_000L
+
+    /**
      * Flipped from false to true once by compareAndSet and never reset, so later calls never add a
      * second listener.
      */
@@ -106,8 +113,35 @@
      */
     private var lastBackgroundTime: Long? = null
 
+    /**
+     * Time of the latest skipNextHotSplash call that no background event has read yet, else null.
+     */
+    @Volatile
+    private var skipRequestTime: Long? = null
+
+    /**
+     * Whether the most recent background stay was announced through skipNextHotSplash. Like
+     * lastBackgroundTime, it is overwritten on each background event.
+     */
+    @Volatile
+    private var skipCurrentStay = false
+
+    /**
+     * Call right before sending the user to another app (payment, camera, file picker), so that
+     * the return from it shows no hot splash. It covers one return only and lapses if the app does
+     * not go to the background within SKIP_REQUEST_VALID_MILLIS.
+     */
+    fun skipNextHotSplash() {
+        skipRequestTime = System.currentTimeMillis()
+    }
+
     private fun onBackgrounded(activity: Activity?) {
-        lastBackgroundTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        lastBackgroundTime = now
+        val requestTime = skipRequestTime
+        skipRequestTime = null
+        skipCurrentStay =
+            requestTime != null && now - requestTime in 0..SKIP_REQUEST_VALID_MILLIS
         logd("切换到后台 ${activity?.javaClass?.name}")
     }
 
@@ -125,6 +159,12 @@
             } ${activity.javaClass.canonicalName} ${SplashWhiteList.getMinDurationMillis()}"
         )
 
+        // An announced stay shows no splash on return, however long it lasted.
+        if (skipCurrentStay) {
+            logd("本次返回前台跳过热开屏")
+            return
+        }
+
         // The splash is only tried after a background stay longer than
         // SplashWhiteList.getMinDurationMillis().
         if (AbTestVersionGate.isEnabled(activity)
@@ -143,6 +183,12 @@
                 pageId,
                 object : IHBSplashAdDataProvider.IProviderPreloadCallback {
                     override fun onSuccess(result: IHBSplashAdDataProvider.IPreloadAdResult) {
+                        // A skipped return starts no preload, so this result belongs to an earlier
+                        // return and arrives too late to be shown.
+                        if (skipCurrentStay) {
+                            result.doCallShowFailed("本次返回前台已要求跳过热开屏")
+                            return
+                        }
                         val topActivity = ActivityUtils.getTopActivity()
                         // Launches only when the original activity is still alive and is still the
                         // top activity.
